In body mode, the undo button takes back one step per click. A user who has applied many shapes and wants the untouched body back has to click once for each of them, and holding the button gives nothing more.

UndoClickListener should also be usable as the button's long-click listener. In mode 0, a long click should take back steps until no applied shape is left or the view cannot undo, without a toast for each shape. In any other mode, and when there is nothing to undo, the long click should be left unhandled. Single clicks must behave exactly as they do now.

Today the class implements only View.OnClickListener. In mode 0, onClick checks that bodyEditView.canUndo() is true, then gives haptic feedback, resets deformSeekBar, calls undo() once, removes the last entry of shapeHistory if there is one, and calls updateButtons. One press therefore always means one step. There is no entry point for going back to the start, so the number of presses grows with the number of applied shapes.

A long click on the same button is the natural gesture for this, and the platform already has View.OnLongClickListener for it. If this class implements that interface too, the screen can pass the same instance to setOnLongClickListener, and the constructor stays as it is. The screen that creates the listener still has to make that call; until it does, nothing changes for users.

I want the long click to do the same work per step as a click, because the view's own history and the applied shapes have to shrink together. A second copy of the undo sequence in onLongClick would drift from the first one sooner or later. So I move the body of onClick into a private function with an undoAll flag, and turn the canUndo() check into a loop condition. A click leaves the loop after its first pass, which gives the same calls in the same order as now.

The loop needs a firm bound. Relying on canUndo() alone would hang the main thread if the view kept answering true, for example because undo() finished its work later. Each pass that finds a shape removes one from shapeHistory, so stopping when that list is empty limits the number of passes to the number of applied shapes, with a minimum of one. The other limit still holds as well: if the view runs out of steps first, the condition ends the loop and the remaining shapes stay in the list, as they would with repeated clicks.

Take three applied shapes and a view that can undo three steps. Today a click leaves two shapes, and the user needs two more clicks to reach zero. With the new code a click still leaves two, while a long click makes three passes, leaving two, one and then zero shapes, and breaks out. If the list is empty but canUndo() is true, both gestures undo exactly one step and refresh the buttons, which matches what a click does now.

Two kinds of feedback should not repeat on every pass. displayUndoRedoToast names a single shape, so calling it for each one would produce a burst of messages; I skip it when undoAll is set. I also skip performHapticFeedback() there, because Android itself gives haptic feedback when a long click is handled. The remaining per-step calls, including onStepUndo() and updateButtons(), still run for each step, so the view model sees the same sequence as from repeated clicks.

The return value of onLongClick matters. Returning true consumes the gesture, so releasing the button does not also trigger onClick. For any mode other than 0 I return false before touching the fragment, so the eraser screen keeps its ordinary click when the finger lifts. I also return false when canUndo() is not true; the click that follows then finds nothing to undo and does nothing, as it does today.

A test should pin down that a click with three shapes removes exactly one and shows one toast, and that a long click removes all three, shows none and returns true. It should also cover a view whose canUndo() never turns false, where the long click must still stop after three passes, and a view that allows only two steps, where one shape must remain. Finally, a long click in another mode should return false and apply no erase operation.

@@ -1,5 +1,7 @@
 /*
- * Handles the undo button. With mode 0, it undoes one body-edit step on the BodyEditorFragment's
+ * Handles the undo button. In mode 0, a long click undoes body-edit steps until no applied shape is
+ * left or the view cannot undo, without a toast. In any other mode, a long click is not handled.
+ * A click acts as follows. With mode 0, it undoes one body-edit step on the BodyEditorFragment's
  * view and drops the last applied shape from the view model. With any other mode, it logs a
  * removeClick event and applies the eraser view's current result through the EraserFragment's view
  * model. In body mode, updateButtons runs after every undo the view allowed, even when no shape
@@ -15,16 +17,34 @@
 import eraserutil.toKey
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
 
-class UndoClickListener(val fragment: Fragment, val mode: Int) : View.OnClickListener {
+class UndoClickListener(val fragment: Fragment, val mode: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        undo(undoAll = false)
+    }
+
+    // Returning false leaves the gesture unhandled, so that releasing the button still counts as
+    // a normal click.
+    override fun onLongClick(v: View): Boolean {
+        if (mode != 0) return false
+        fragment as BodyEditorFragment
+        if (fragment.binding!!.bodyEditView.canUndo() != true) return false
+        undo(undoAll = true)
+        return true
+    }
+
+    private fun undo(undoAll: Boolean) {
         when (mode) {
             0 -> {
                 fragment as BodyEditorFragment
-                // Comparing with true means the click has no effect unless the view reports that
-                // it can undo.
-                if (fragment.binding!!.bodyEditView.canUndo() == true) {
+                // Comparing with true means the press has no effect unless the view reports that
+                // it can undo. A click leaves the loop after one step.
+                while (fragment.binding!!.bodyEditView.canUndo() == true) {
 
-                    fragment.binding!!.bodyEditView.performHapticFeedback()
+                    // A handled long click already gets haptic feedback from the framework.
+                    if (!undoAll) {
+                        fragment.binding!!.bodyEditView.performHapticFeedback()
+                    }
 
                     fragment.binding!!.deformSeekBar.reset()
                     fragment.binding!!.bodyEditView.undo()
@@ -34,8 +54,10 @@
                     if (shapeHistory.isNotEmpty()) {
                         val latestShape = shapeHistory.last()
                         // The toast is shown before the removal so that it names the shape being
-                        // undone.
-                        viewModel.displayUndoRedoToast(latestShape, action = UndoRedoAction.UNDO)
+                        // undone. A long click shows none, because a toast names only one shape.
+                        if (!undoAll) {
+                            viewModel.displayUndoRedoToast(latestShape, action = UndoRedoAction.UNDO)
+                        }
                         // Only appliedShapes shrinks here. The redo listener later reads the shape
                         // at the new appliedShapes.size from viewModel.shapeHistory.
                         shapeHistory.removeAt(shapeHistory.size - 1)
@@ -49,6 +71,12 @@
                     }
 
                     fragment.updateButtons()
+
+                    // Stopping on an empty list bounds the loop by the number of applied shapes,
+                    // even if the view keeps reporting that it can undo.
+                    if (!undoAll || shapeHistory.isEmpty()) {
+                        break
+                    }
                 }
             }
 
